When a translation language is configured, getting custom labels aborts the whole run as soon as one requested label has no translation, or an empty one, in that language. For many jobs a partly translated org is normal, and the wanted result is the label's own value with its own language for those rows. Today that is impossible. Concrete executers should be able to opt into this fallback. The default stays strict, so today's callers keep failing exactly as now. The language and value columns of a row must always agree about where the value came from.

When `lang` is set, `getCustomLabelValue` searches the `CustomLabelTranslation` array linearly for the label name. If the match is missing or its label is null or empty, it throws `SalesforceAdapterIllegalArgumentException` with "error.customlabel.not.translated.language". The language column in `putOutputResult` is chosen separately. It shows `this.lang` whenever a lang is configured and otherwise `customLabel.getLanguage()`. That split is harmless today because every row either has a translation or aborts. Once a row may fall back to the label's own value, the language column would wrongly claim the configured lang. So the decision about where the value comes from has to drive both columns.

I want the fallback to be opt-in and off by default, so I add a protected hook, `isFallbackToLabelValue`, that returns false. `GetCustomLabelExecuter340` extends this class and does not override it, so it keeps today's strict behaviour. A concrete executer can override it to enable the fallback. I considered reading the choice from `GetCustomLabelProperty` next to `getTranslationLang`. That would mean a new operation setting stored in saved configurations and defined outside this class, which is far more than this feature needs. The hook keeps the change inside this class.

I replace `getCustomLabelValue` with a private `getTranslatedValue(metadataLabelName, customLabelTranslations)`. It returns the translation when one exists and null otherwise. Without a lang, null means "not translating". With a lang and a missing or empty translation, it throws the same message as before unless the hook allows the fallback. In that case it returns null as well, and an empty translation is normalised to null so that it never reaches the output. The `CustomLabel` parameter is no longer needed there.

`putOutputResult` resolves this once per row, before `startRow`. It derives two values from it. The language is `customLabel.getLanguage()` when the result is null and `this.lang` otherwise. The value is `customLabel.getValue()` when the result is null and the translation otherwise. Columns 3 and 6 are logged and written from these locals. As a side effect the translation search no longer runs twice per row. The old comment about the doubled call and the one about the language column become false, so both go. The class header sentence that says a missing translation always fails is corrected too. A missing language still always fails, because that check in `exec` is untouched.

One observable ordering detail changes. Today the exception for a missing translation is raised at the log call for column 6, after `startRow` and five columns have gone into the builder. Now it is raised before `startRow`. The operation aborts either way, with the same exception type and message text, and `endConstruction` never runs on that path, so no partial row is delivered. I consider this equivalent for callers.

Take lang "ja" and input rows "Greeting" and "Farewell", where the Translations metadata has an entry named "Greeting" with a non-empty label and no entry for "Farewell". Today the first row outputs "ja" and the translated label, and the second row throws the not-translated error naming "Farewell" and "ja". With the new lines and the default hook, the result is identical. With the hook overridden to return true, the second row is written with Farewell's own language and its own value instead of aborting, and `readCount` still counts both rows.

Edge cases. A translation entry that exists with an empty label behaves like a missing one, both in the error path and in the fallback, as the old `isNullOrEmptyString` check already treated it. Name matching stays exact and case-sensitive, and the first match still wins. With no lang configured, `customLabelTranslations` is null but is never iterated, because the lookup is guarded by the lang check just as before. If a label's own value is null, the fallback writes null, exactly as the no-lang path already does.

A test should cover three things. First, that with the default hook a missing translation still throws the same message and produces no output. Second, that with an overriding subclass the untranslated row carries the label's own language and value while translated rows carry the configured lang and the translation. Third, that an empty translation label falls back rather than being written as an empty string.

@@ -2,8 +2,9 @@
  * Reads custom labels through the metadata API and outputs one row per requested label name with
  * its full name, categories, language, protected flag, short description and value. When a
  * translation language is configured, exec first reads that language's Translations metadata and
- * replaces each label's value with its translation, failing if the language or a translation is
- * missing. Label names are collected from the input in batches of metadataLimit. Each batch is
+ * replaces each label's value with its translation. A missing language always fails; a missing
+ * translation fails unless isFallbackToLabelValue allows the label's own value and language to be
+ * output instead. Label names are collected from the input in batches of metadataLimit. Each batch is
  * read with one call and written in input order by outputResult and putOutputResult. init must run
  * first so the output table builder exists.
  */
@@ -69,6 +70,17 @@
 		super(config, context, resource);
 	}
 
+	/**
+	 * Tells whether a label without a translation into lang falls back to its own value and
+	 * language instead of aborting the operation. Subclasses override this to enable the
+	 * fallback; by default a missing translation is an error.
+	 *
+	 * @return true to fall back to the label's own value, false to abort
+	 */
+	protected boolean isFallbackToLabelValue() {
+		return false;
+	}
+
 
 	/* (非 Javadoc)
 	 * 仮想メソッド「init」をオーバーライドします。
@@ -310,6 +322,13 @@
 	private void putOutputResult(final int inputRowNumber, final String metadataLabelName, final CustomLabel customLabel,
 			final CustomLabelTranslation[] customLabelTranslations)
 					throws Exception {
+		// The translation is resolved once, before the row starts. Null means that no lang is
+		// configured or that the translation is missing and the fallback is allowed; in both
+		// cases the label's own language and value are output.
+		String translatedValue = this.getTranslatedValue(metadataLabelName, customLabelTranslations);
+		String customLabelLanguage = (translatedValue == null ? customLabel.getLanguage() : this.lang);
+		String customLabelValue = (translatedValue == null ? customLabel.getValue() : translatedValue);
+
 		this.builder.startRow();
 
 		this.logWriter.write("debug.value", String.valueOf(inputRowNumber),
@@ -319,11 +338,8 @@
 				String.valueOf(2), customLabel.getCategories());
 		this.builder.column(customLabel.getCategories());
 		this.logWriter.write("debug.value", String.valueOf(inputRowNumber),
-				String.valueOf(3),
-				(CommonUtil.isNullOrEmptyString(this.lang) ? customLabel.getLanguage() : this.lang));
-		// The language column shows the configured lang when set, and otherwise the label's own
-		// language.
-		this.builder.column((CommonUtil.isNullOrEmptyString(this.lang) ? customLabel.getLanguage() : this.lang));
+				String.valueOf(3), customLabelLanguage);
+		this.builder.column(customLabelLanguage);
 		this.logWriter.write("debug.value", String.valueOf(inputRowNumber),
 				String.valueOf(4),	String.valueOf(customLabel.getProtected()));
 		this.builder.column(customLabel.getProtected());
@@ -331,22 +347,21 @@
 				String.valueOf(5), customLabel.getShortDescription());
 		this.builder.column(customLabel.getShortDescription());
 		this.logWriter.write("debug.value", String.valueOf(inputRowNumber),
-				String.valueOf(6),
-				this.getCustomLabelValue(metadataLabelName, customLabel, customLabelTranslations));
-		// getCustomLabelValue runs twice, once for the log and once here, so the translation
-		// search repeats, and a missing translation throws at the log call first.
-		this.builder.column(this.getCustomLabelValue(metadataLabelName, customLabel, customLabelTranslations));
+				String.valueOf(6), customLabelValue);
+		this.builder.column(customLabelValue);
 
 		this.builder.endRow();
 	}
 
 	/**
-	 * Returns the translated label when lang is set, and otherwise the label's own value.
-	 */
-	private String getCustomLabelValue(final String metadataLabelName, final CustomLabel customLabel,
+	 * Returns the translated label when lang is set and a translation exists, and otherwise null.
+	 * A missing or empty translation aborts the operation unless isFallbackToLabelValue returns
+	 * true, in which case null is returned so that the label's own value is used.
+	 */
+	private String getTranslatedValue(final String metadataLabelName,
 			final CustomLabelTranslation[] customLabelTranslations) {
 
-		String customLabelValue = null;
+		String translatedValue = null;
 
 		//翻訳が必要な場合、かつ、カスタムラベルの翻訳が有る場合はそれを出力する
 		//必要な場合かつカスタムラベルが翻訳されていない場合は異常終了させる
@@ -355,25 +370,24 @@
 			// wins.
 			for (CustomLabelTranslation cltan : customLabelTranslations) {
 				if (cltan.getName().equals(metadataLabelName)) {
-					customLabelValue = cltan.getLabel();
+					translatedValue = cltan.getLabel();
 					break;
 				}
 			}
 
-			// Both a missing translation and an empty one abort the operation with the label name
-			// and language.
-			if(CommonUtil.isNullOrEmptyString(customLabelValue)) {
-				throw new SalesforceAdapterIllegalArgumentException(
-						this.logWriter.getMessage(
-								"error.customlabel.not.translated.language",
-								metadataLabelName,this.lang));
-			}
-
-		} else {
-			// With no lang configured, the untranslated value from the label metadata is used.
-			customLabelValue = customLabel.getValue();
-		}
-
-		return customLabelValue;
+			// Without the fallback, both a missing translation and an empty one abort the
+			// operation with the label name and language; with it, both yield null.
+			if(CommonUtil.isNullOrEmptyString(translatedValue)) {
+				if (!this.isFallbackToLabelValue()) {
+					throw new SalesforceAdapterIllegalArgumentException(
+							this.logWriter.getMessage(
+									"error.customlabel.not.translated.language",
+									metadataLabelName,this.lang));
+				}
+				translatedValue = null;
+			}
+		}
+
+		return translatedValue;
 	}
 }
